The positions list always shows every row of the last table it was filled from. Someone with many holdings has no way to narrow it to the ones they are looking for.

We want the list to accept a search keyword and show only positions whose code, stock name or display name contains it, ignoring case and surrounding spaces. The keyword should survive a data refresh, and clearing it should bring all rows back in table order. Screens also need the unfiltered number of positions, to tell "no match" from "no holdings". Without a keyword nothing should change.

At the end of a fill, the adapter assigns the freshly built `stocks` list straight to `items` and calls `notifyDataSetChanged()`. That single assignment is the whole story of what the user sees: whatever the table held is what the list shows. The class has only one field of its own, `adapterController`, so there is nowhere to remember either a search term or the rows that a search term would hide.

The need follows from that. If a screen wants to narrow the list today, it has to build a smaller table or fiddle with `items` from outside, and the next fill overwrites the result with the full set. Position data is the sort of thing that is probably refreshed repeatedly while the screen is open, so a narrowing that does not survive a refill would be useless in practice.

I therefore want the adapter to hold two things: the complete list from the last table, and the current keyword. `items` becomes the view of the first through the second. Both the fill and a keyword change end in the same private step, `showMatchingStocks()`, which works out `items` and refreshes. With one place that decides what is shown, a refill and a new keyword cannot disagree.

An alternative is to drop non-matching rows while the table is being read, just before `stocks.add(stockInfo)`. It would be shorter, but the hidden rows would then be gone, and shortening or clearing the keyword could only take effect after another fill. Keeping the full list costs a second list of references to the same `PositionStockInfo` objects, which is cheap. Android's own `Filterable` is another option, but it brings a background worker and a result object for what is a plain pass over rows already in memory, so I prefer a direct setter.

For the match itself I use containment over the code, the stock name and the display name, since the adapter exists to show exactly those three texts, and a user types what they can see. Case is ignored because codes and names can contain Latin letters. I lower both sides with `Locale.ROOT`, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter and miss. The keyword is trimmed and lowered once when it is set, not for every row.

A concrete case: the table yields three rows, code 600001 named Alpha Steel, 000002 named Beta Bank and 300003 named Gamma Steel. Under the present lines `items` holds all three, and there is no call that narrows them. Under the new lines, `setFilterKeyword(" steel ")` stores `steel`, the first and third rows match on their names, and `items` holds those two in table order. If the keyword is `600` instead, only the first row remains, matched on its code.

Now the refill. With `steel` still set, suppose the next table carries the same three rows plus 600004 named Delta Steel. The present assignment would show all four. The new one puts the four rows in `allStocks` and then shows three of them, so the user's search stays put while the data moves underneath. A table with zero rows still empties the list, because `allStocks` is replaced and not added to.

Null values need care. A `PositionStockInfo` may have a field that was never assigned, or that received null from a missing column, and calling `toLowerCase` on that would throw. `containsKeyword` treats null as no match, so the row can still be found through its other texts. The keyword side has its own null: I use it to mean that no filter is set, and a blank or all-space argument is normalised to it, so that clearing a search box is enough to get everything back.

There is also the moment before the first fill. `allStocks` is null then, and a keyword set at that point is only remembered; `items` is not touched and no refresh is sent. The first fill picks the keyword up. This lets a screen restore a saved search before its data arrives, without the adapter overwriting whatever `items` holds at that stage.

An empty list becomes ambiguous once filtering exists: it may mean that the account holds nothing or that nothing matches. `getTotalCount()` answers that by giving the row count of the last table regardless of the keyword, and zero before any fill. In the example, `steel` shows two rows while the total stays at three, and a keyword of `zinc` shows none with a total still of three.

Existing users should notice nothing. `ControllerAdapterBuilder` constructs the adapter from a controller alone, and that constructor stays as it is, with the keyword null to begin with. In that state `items` is the very list that the fill has built, exactly as now, followed by one refresh. One thing still has to be checked once a screen adopts the keyword: a row position then counts within the narrowed list, so any click handling that uses it as an index into the source table would pick the wrong row, whereas going through the adapter's item is probably safe. Likewise, if something in the base class swaps `items` by another route, `allStocks` would not know of it.

A test should pin down the default first: without a keyword, all rows appear in table order. Then it should cover a match on each of the three texts, differing case, surrounding spaces, and a row with a null display name that neither throws nor disappears when its code matches. The order of calls matters as well: keyword before fill, fill before keyword, a refill with the keyword set, and a blank keyword restoring every row. Finally, the total should stay the same while the keyword changes.

@@ -2,7 +2,9 @@
  * Shows positions as three text columns: code, stock name and display name. fillFromTable reads a
  * StuffTableStruct row by row, takes the requested field ids in order and routes each value
  * through applyStockData into a new PositionStockInfo, then replaces the whole list and refreshes
- * the view. Field ids outside the mapped set are ignored.
+ * the view. Field ids outside the mapped set are ignored. A keyword given to setFilterKeyword
+ * narrows the shown rows to those whose code, stock name or display name contains it, and stays
+ * in force across refills until it is cleared.
  */
 package com.evtanix.hq.plat.android.database.adapter;
 
@@ -18,6 +20,7 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 表格填充适配器
@@ -26,6 +29,11 @@
 public class PositionsAdapter extends BaseStockAdapter<PositionStockInfo> {
 
     public final StockAdapterController adapterController;
+
+    // Every row of the last table, in table order; null until a table has been read.
+    private ArrayList<PositionStockInfo> allStocks;
+    // Trimmed and in lower case; null means that no filter is set.
+    private String filterKeyword;
 
     public PositionsAdapter(StockAdapterController controller) {
         adapterController = controller;
@@ -61,7 +69,31 @@
     }
 
     /**
-     * 根据表格从不同的填充字段
+     * 按关键字筛选持仓，匹配代码、股票名称或显示名称，不区分大小写
+     * @param keyword 关键字，为 null 或空白时显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        // Before the first fill there is nothing to narrow; the fill applies the keyword itself.
+        if (allStocks != null) {
+            showMatchingStocks();
+        }
+    }
+
+    /**
+     * 最近一次填充的持仓总数，不受筛选关键字影响
+     */
+    public int getTotalCount() {
+        return allStocks == null ? 0 : allStocks.size();
+    }
+
+    /**
+     * 根据表格从不同的填充字段，已设置的筛选关键字继续生效
      * @param stuffTableStruct 表格
      * @param fields 表格填充字段
      */
@@ -87,9 +119,10 @@
             }
             stocks.add(stockInfo);
         }
-        // Replaces rather than appends, so a table with zero rows clears the list.
-        items = stocks;
-        notifyDataSetChanged();
+        // Replaces rather than appends, so a table with zero rows clears the list. The keyword
+        // is applied again, so a refresh does not bring hidden rows back.
+        allStocks = stocks;
+        showMatchingStocks();
     }
 
     public final void applyStockData(PositionStockInfo stockInfo, int key, String value) {
@@ -110,4 +143,30 @@
                 break;
         }
     }
+
+    private void showMatchingStocks() {
+        if (filterKeyword == null) {
+            items = allStocks;
+        } else {
+            ArrayList<PositionStockInfo> matching = new ArrayList<>();
+            for (PositionStockInfo stockInfo : allStocks) {
+                if (matchesKeyword(stockInfo)) {
+                    matching.add(stockInfo);
+                }
+            }
+            items = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(PositionStockInfo stockInfo) {
+        return containsKeyword(stockInfo.code)
+                || containsKeyword(stockInfo.stockName)
+                || containsKeyword(stockInfo.displayName);
+    }
+
+    private boolean containsKeyword(String value) {
+        // A text that the table did not supply is null and never matches.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
